Posting a notification currently requires a cover image. If Dart passes no cover, building the notification views fails, and nothing is shown. Items without artwork should still get a notification, with the cover area left out of both the collapsed and expanded layouts instead of failing.

Both the collapsed and the expanded body read the `cover` argument as a byte array and pass `coverBytes.length` straight into `BitmapFactory.decodeByteArray`. A call that omits `cover`, or sends null, fails with a NullPointerException while the views are built. Those builders probably run before the notification is posted, so nothing is posted at all. The javadoc of `createNovelRemoteViews` even states the requirement: cover must be a non-null byte array. An empty array does not throw, but it decodes to a null bitmap, so the image view is left blank and still takes space in the layout.

I want the cover to be optional. When it is null or empty, both builders should hide `NotificationViewIds.cover` with `View.GONE`, so the layout closes up instead of showing an empty box. I could substitute a placeholder bitmap instead, such as the app icon, but that needs a new drawable decision and looks like real artwork when it isn't. Hiding the view matches how the novels section already handles a missing list, where it goes GONE. When bytes are present, the existing decode call stays exactly as it is.

The check lives in both `createBasicRemoteViews` and `createNovelRemoteViews`, because each builds its own RemoteViews from the same argument. The javadoc of `createNovelRemoteViews` has to change, because its claim about cover no longer holds. Per-novel covers inside the slots are a separate matter, and their comment about a missing cover throwing stays true, so I leave them alone. A test should post once with `cover` null and once with an empty array. It should confirm no exception and that the cover view is GONE in both layouts. Posting with real bytes should still set the bitmap.

Two examples. With `cover` null, the call currently throws on `coverBytes.length` and no notification appears. Afterwards it is posted with title, chapter and article, and no cover view. With `cover` as a zero-length array, the current result is a blank image slot. Afterwards that slot is GONE.

@@ -224,7 +224,7 @@
     /**
      * Builds the expanded body. Text colors come from the system template when its views are
      * found, with fixed greys otherwise, and the layout variant depends on the manufacturer. cover
-     * must be a non-null byte array, because its length is read.
+     * may be null or empty, in which case the cover view is hidden.
      */
     @SuppressWarnings("unchecked")
     private RemoteViews createNovelRemoteViews(Context context, MethodCall call) {
@@ -264,7 +264,12 @@
         final int backgroundColor = titleTextView != null ? Color.TRANSPARENT : Color.WHITE;
         customRemoteViews.setInt(NotificationViewIds.background, "setBackgroundColor", backgroundColor);
 
-        customRemoteViews.setImageViewBitmap(NotificationViewIds.cover, BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length));
+        if (coverBytes != null && coverBytes.length > 0) {
+            customRemoteViews.setImageViewBitmap(NotificationViewIds.cover, BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length));
+        } else {
+            // Without a cover the image view is removed from the layout rather than left blank.
+            customRemoteViews.setViewVisibility(NotificationViewIds.cover, View.GONE);
+        }
 
         customRemoteViews.setTextViewText(NotificationViewIds.chapter, chapter);
         // Chapter and article both take the template content color; only their fallbacks differ.
@@ -365,8 +370,13 @@
         final int backgroundColor = titleTextView != null ? Color.TRANSPARENT : Color.WHITE;
         customRemoteViews.setInt(NotificationViewIds.background, "setBackgroundColor", backgroundColor);
 
-        customRemoteViews.setImageViewBitmap(NotificationViewIds.cover,
-                BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length));
+        if (coverBytes != null && coverBytes.length > 0) {
+            customRemoteViews.setImageViewBitmap(NotificationViewIds.cover,
+                    BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length));
+        } else {
+            // Without a cover the image view is removed from the layout rather than left blank.
+            customRemoteViews.setViewVisibility(NotificationViewIds.cover, View.GONE);
+        }
 
         customRemoteViews.setTextViewText(NotificationViewIds.title, title);
         final int titleTextColor = titleTextView != null ? titleTextView.getCurrentTextColor() : Color.parseColor("#999999");
